In an align environment the matrix layout can report a table width that is too narrow. After the last cell of a row it always subtracts a full column gap, but align puts no gap after even-numbered columns. A one-cell or three-cell align row therefore loses its last cell's width, or even goes negative. The table width should end exactly at the last cell of the widest row.

In makeMetrics, each row is laid out by walking its cells and advancing x by the column width w[j] plus a gap. The gap is Math.round(s) in general. Inside align, though, it is 0 after every even column, so a relation stays next to what it relates. When the row is done, the table width becomes Math.max(bm.width, x - Math.round(s)). The comment explains this as taking off the gap that the loop added after the last column. That holds only when such a gap really was added. If the last cell of a row sits in an even column of an align, nothing was added after it. Subtracting round(s) then cuts into the cell itself.

Take an align whose only row has one cell, "x", 10 wide, with s rounding to 20. The loop gives x = 10 + 0 = 10, and the table width becomes 10 - 20 = -10. With three cells of widths 10, 30 and 15, x = 10 + (30 + 20) + 15 = 75, but the table is reported as 55, so 20 units of the last cell fall outside the box. A two-cell align row such as a & = b, with widths 10 and 30, ends on an odd column. There x = 10 + 50 = 60 and 60 - 20 = 40 is correct. That case hides the bug. The same holds for every non-align matrix, where each column gets the round(s) gap.

The cause is that the amount to take back is hard-coded instead of being the gap actually used after the last cell. I will have the loop keep that gap in a per-row variable, set on each cell from the same align/even-column rule that already decides the spacing. Then I subtract that variable instead of Math.round(s). I prefer this to special-casing align at the end by testing whether row.c.size() is odd. That would copy the spacing rule into a second place, where the two could drift apart if the rule changes. The variable starts at 0 for each row. A row always holds at least one cell, since newRow gives it one and & only adds more, so the variable always ends as the gap after the real last cell.

Rows with different cell counts are already handled, because the width is taken per row and maxed. With the per-row gap, an align row of three cells and an align row of two cells each lose exactly what they were given. rm.width keeps including the trailing gap as before, and I leave it alone, so row layout and findEdges on rows see the same values as today. For every non-align matrix the subtracted amount is still round(s), so their widths do not change. I will update the comment to say the gap taken off is whatever the loop added after the last cell, which is none after an even align column.

A test should build \begin, align, c, error followed by one add, then check that the table width equals that cell's width. A second test should use three align cells and expect the sum of the widths plus one round(s) gap. A plain matrix with two columns should keep its current width.

@@ -132,7 +132,9 @@
     for (int i = 0; i < c.size(); i++) {
       MathBox row = (MathBox) c.get(i);
       BoxMetrics rm = new BoxMetrics();
-      int x = 0, desc = 0;
+      // gap is the space put after the latest cell, so the one after the last cell can be taken
+      // off the table width again.
+      int x = 0, desc = 0, gap = 0;
       for (int j = 0; j < row.c.size(); j++) {
         BoxMetrics m = ((MathBox) row.c.get(j)).boxMetrics;
         char a = column(j);
@@ -140,7 +142,8 @@
         // x+10.
         m.x = x + (a == 'l' ? 0 : a == 'r' ? w[j] - m.width : (w[j] - m.width) / 2);
         // In align a relation and what it relates stay together; pairs stand apart.
-        x += w[j] + (name.equals("align") && j % 2 == 0 ? 0 : Math.round(s));
+        gap = name.equals("align") && j % 2 == 0 ? 0 : Math.round(s);
+        x += w[j] + gap;
         rm.baseline = Math.max(rm.baseline, m.baseline);
         desc = Math.max(desc, m.height - m.baseline);
       }
@@ -154,9 +157,10 @@
       // Every row after the first starts a quarter of the scaled size below the row above it.
       rm.y = bm.height + (i > 0 ? Math.round(s / 4) : 0);
       bm.height = rm.y + rm.height;
-      // The round(s) gap that the loop adds after the last column is taken off the table width;
-      // rm.width keeps that gap.
-      bm.width = Math.max(bm.width, x - Math.round(s));
+      // The gap that the loop adds after the last cell is taken off the table width; rm.width
+      // keeps that gap. In align there is none after an even column, so nothing is taken off
+      // there: one align cell 10 wide gives a width of 10, not 10 - round(s).
+      bm.width = Math.max(bm.width, x - gap);
       row.boxMetrics = rm;
       row.findEdges(mode);
     }
